The popup menu's gravity cannot really be chosen. The list is always placed with Gravity.BOTTOM because that value is handed to the container only once, during construction. After that, setGravity just stores a number: getGravity reports it, but nothing on screen changes, which misleads anyone who calls it.

Callers should be able to pick the gravity when they create the menu, and also change it later, including while it is showing, and see the change. Menus built the existing way must look and behave exactly as they do now.

Today the class keeps a private gravity field initialised to Gravity.BOTTOM. The constructor calls init(), and init() passes that field to linearLayout.setGravity, the only place it ever reaches the view. The javadoc on setGravity says outright that the setter "only stores the value" and has no effect once init() has run. Since init() always runs inside the constructor, no caller can ever change the gravity. The setter is effectively dead, and getGravity can report a value that does not match what the user sees.

The root cause is ordering. The field is read when the layout is built, and both constructors build the layout before returning. So no setter call can come early enough. A subclass cannot fix this either, because the field is private and init() is private.

To close the gap, the gravity has to be able to arrive before init() runs, and a later change has to be pushed to the layout too. I plan two things. First, constructor overloads that take a gravity argument. Second, a setGravity that also calls linearLayout.setGravity. The setter alone would be enough to get any gravity on screen. But a caller who wants a non-default gravity from the start would otherwise build the menu with BOTTOM and then correct it right away. The extra constructors let the value be right from the first layout pass.

One alternative the code suggests is making init() protected, or reading gravity through an overridable getter, so a subclass could supply it. Calling overridable methods from a constructor is fragile, because the subclass's own fields are not yet initialised at that point. It would also force an anonymous subclass, which callers already write, to override something just to change one int. Another alternative is to rebuild the whole layout inside setGravity by calling init() again. That would recreate the ListView, reattach the adapter and the listeners, and replace the content view, all to change one property. linearLayout.setGravity already requests a new layout when the value changes, so a direct call is enough, even while the window is showing.

For the constructors, I make the existing (Context, List, int, int, int) constructor delegate to a new one that takes a trailing gravity. It passes Gravity.BOTTOM. The new constructor does exactly what the old body did, plus it assigns this.gravity before init(). Java field-initialiser order matters here. The initialiser `gravity = Gravity.BOTTOM` runs right after super(context) inside the target constructor, before the constructor body. So assigning the parameter in the body overrides the default before init() reads it. With this(...) delegation, the initialisers run only once, in the constructor that calls super, so nothing resets the value afterwards.

The array constructor gets the same treatment: (Context, ItemPopup[]) delegates to (Context, ItemPopup[], int) with Gravity.BOTTOM. Its existing note that Size, color and visitable stay at 0 is still true and still matters, so I keep it on the array overload and state it for the new one as well. Both new constructors still build the adapter before init(), which the class header relies on, because init() attaches the adapter to the ListView.

The search screen creates the menu with five arguments, `new ItemPopupMenu(context, items, 13, color, 0) { ... }`, as an anonymous subclass. That call still resolves to the five-argument constructor, since the new one needs six. It now reaches the same state through delegation with BOTTOM, so its layout is unchanged. The anonymous subclass only needs to implement onDismiss(), which does not change. The array form with two arguments likewise stays unambiguous next to the three-argument form.

Here is an example of the difference. Suppose a caller builds a menu with the five-argument constructor and then calls setGravity(Gravity.CENTER). Under the present lines the field becomes 17 and getGravity() returns 17. The container still holds 80, the BOTTOM value given during init(), so the list stays where it was. Under the new lines the same call stores 17 and passes 17 to linearLayout.setGravity, so the field and the view agree. A second example: new ItemPopupMenu(context, array, Gravity.TOP) gives a container with gravity 48 from its first layout, and getGravity() returns 48. With no gravity argument, both forms still give 80, exactly as today.

On edge cases, setGravity passes any int straight to LinearLayout, which fills in default horizontal or vertical bits when they are missing. getGravity keeps returning exactly what the caller stored, not the normalised value. That matches the present getter, which also returns the raw field. I add no null check on linearLayout in the setter. init() always runs inside every constructor, and even an anonymous subclass's instance initialiser runs only after the superclass constructor has finished, so the layout already exists. Changing gravity while the popup is showing needs no explicit update() call, because the view requests a new layout itself. The visible effect is confined to how the container places the list, as it is today.

Several comments become false and have to change with the code. The field comment says gravity is read only in init(). The setGravity javadoc says the setter has no effect after construction. The class header should mention that gravity defaults to BOTTOM and can be chosen at construction or changed later. The rest of init(), including the raw-pixel padding, the width factor and the click handling, stays as it is, and so do their comments.

A test should pin down a few things. A menu built with the existing five-argument and two-argument constructors reports Gravity.BOTTOM from getGravity(), and its content view's gravity is BOTTOM. A menu built with an explicit gravity reports that gravity, and its container was laid out with it. After setGravity(Gravity.CENTER), the content view, reachable through getContentView() as a LinearLayout, reports a gravity that includes the center bits. A check that the anonymous-subclass construction with five arguments still compiles and dismisses normally guards the existing caller.

@@ -3,7 +3,8 @@
  * constructor builds the adapter before calling init(), because init() attaches that adapter to
  * the ListView. Tapping a row sends its ItemPopup to the menu listener and closes the window.
  * Clicking the surrounding layout also closes it. Every close goes through the overridden
- * dismiss(), which calls the subclass's onDismiss().
+ * dismiss(), which calls the subclass's onDismiss(). The list is placed in its container with
+ * Gravity.BOTTOM unless a gravity is given at construction or changed later through setGravity.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -26,8 +27,8 @@
 public abstract class ItemPopupMenu extends PopupWindow {
     private List<ItemPopup> titles;
     /**
-     * gravity is read only in init(), during construction, so later calls to setGravity do not
-     * move the content.
+     * gravity is handed to the container in init() and again by every setGravity call, so it can
+     * be chosen at construction and changed at any time afterwards.
      */
     private int gravity = Gravity.BOTTOM;
     private Context context;
@@ -41,12 +42,22 @@
     private ItemPopupMenuAdapter adapter;
 
     public ItemPopupMenu(Context context, List<ItemPopup> list, int Size, int color, int visitable) {
+        this(context, list, Size, color, visitable, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but places the list inside its container with the given
+     * gravity instead of Gravity.BOTTOM from the first layout on.
+     */
+    public ItemPopupMenu(Context context, List<ItemPopup> list, int Size, int color, int visitable,
+                         int gravity) {
         super(context);
         this.titles = list;
         this.context = context;
         this.Size = Size;
         this.color = color;
         this.visitable = visitable;
+        this.gravity = gravity;
         adapter = new ItemPopupMenuAdapter(context, titles, Size, color, visitable);
         init();
     }
@@ -56,9 +67,18 @@
      * ItemPopupMenuAdapter receives.
      */
     public ItemPopupMenu(Context context, ItemPopup[] titles) {
+        this(context, titles, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but places the list inside its container with the given
+     * gravity. Size, color and visitable also stay at 0 here.
+     */
+    public ItemPopupMenu(Context context, ItemPopup[] titles, int gravity) {
         super(context);
         this.titles = CollectsUtil.asList(titles);
         this.context = context;
+        this.gravity = gravity;
         adapter = new ItemPopupMenuAdapter(context, this.titles, Size, color, visitable);
         init();
     }
@@ -136,10 +156,12 @@
     }
 
     /**
-     * This only stores the value. It has no effect once init() has run in the constructor.
+     * Stores the value and applies it to the container straight away, so the change shows even
+     * after construction and while the popup is showing. getGravity returns the value as given.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        linearLayout.setGravity(gravity);
     }
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
